Card queries can be filtered through the selection object, but they cannot be sorted. The only way to get cards in a defined order is to write a raw ORDER BY string by hand and pass it to the three-argument query, which repeats column names and escapes the typed API. Screens that list cards get whatever order the provider chooses. The selection should let callers ask for ascending or descending order on any card column, and combine several columns, in the same chained style as the filters. Existing queries that ask for no order must behave exactly as they do today.

The selection class builds a WHERE clause through chained calls such as id, barcode, typeLike and urllogoNot. Each one hands a column from CardsColumns and its values to the base class. Running the filter goes through one of three query overloads. The full one passes uri(), the projection, sel(), args() and a caller-supplied sortOrder to the ContentResolver. The two shorter overloads hard-wire a null sort order. The one-argument form, which is the one the list screen and the tests use, also passes a null projection.

So ordering is the one part of a query this class does not model. A caller who wants cards sorted by barcode has to drop to query(contentResolver, projection, sortOrder) and assemble a string from CardsColumns constants by hand. That means a null projection or an explicit column list, plus string concatenation, exactly the work the typed filter methods exist to avoid. In practice the list activity probably never does this, so cards appear in provider order.

I want ordering to be part of the same fluent object. For each column the class already filters on, I add an orderBy method taking a desc flag: orderById, orderByBarcode, orderByType and orderByUrllogo. Each also gets a no-argument form that sorts ascending. They return this, like the filters, so a call can read new CardsSelection().type("gift").orderByBarcode().query(resolver). Each method sits beside that column's filters, so someone adding a column later sees the pattern in one place.

The calls collect into a StringBuilder field, mSortOrder. A private helper, addSortColumn, puts ", " between entries and appends " DESC" when asked. A public sortOrder() returns null when nothing has been added, otherwise the joined string. Returning null rather than an empty string matters because the two shorter query overloads now pass sortOrder() where they used to pass a literal null. For every existing caller, which never touches the new methods, the resolver receives exactly the null it receives today. The provider keeps its default order, so CardsListActivity, CardDetailActivity and the tests see no difference.

I considered letting the three-argument query fall back to the accumulated order when its sortOrder argument is null. I decided against it. That overload is the explicit escape hatch, and whatever the caller passes should be what the resolver gets, null included. Quietly replacing a deliberate null would make the method harder to reason about. So only the two shorter overloads read the builder. Their javadoc, which says they are equivalent to passing null, becomes false, and I rewrite it to name sortOrder(). I also update the comment in the one-argument overload: a null sort order now happens only when no orderBy call was made.

I also weighed a single generic method that takes a column name, or letting callers append raw text to the builder. A generic method would accept any string and bring back the untyped problem. The per-column methods keep callers tied to CardsColumns constants, and they match how barcode, type and urllogo already each get their own Not and Like variants. addSortColumn stays private for the same reason. I also steer clear of the names orderBy and order, so I cannot clash with anything the base class may define.

Two examples with values. Today, new CardsSelection().query(resolver) calls the resolver with projection null, selection sel(), arguments args() and sort order null. With the new methods unused, that call passes sortOrder(), which is null because mSortOrder is empty, so the resolver call is identical. Next, new CardsSelection().orderByType().orderByBarcode(true).query(resolver). The first call appends CardsColumns.TYPE. The second appends ", ", then CardsColumns.BARCODE, then " DESC". The resolver receives "type, barcode DESC", assuming the constants are probably the plain column names. Today no such call is possible without building that string by hand.

Edge cases. Ordering on the same column twice appends it twice. SQLite accepts that and the first occurrence decides, so I do not dedupe. The selection object is also reused for updates: CardsContentValues.update reads only where.sel() and where.args(), so an accumulated order has no effect on an update, and deletion probably works the same way through the base class. That is correct, since an ORDER BY has no meaning there. The builder is never cleared, so a selection reused for a second query keeps its order. That matches how the filters accumulate in the base class.

Nothing outside this class has to change. CardsCursor wraps whatever cursor comes back, and the provider already receives a sortOrder parameter on every query. If the list screen wants a stable order later, it can chain one of the new calls. I leave that to a separate decision so that no visible behaviour changes here.

A test in the provider test should insert two cards with barcodes "123" and "456". It should check that orderByBarcode(true).query(resolver) returns "456" first and that orderByBarcode() returns "123" first. It should also check that sortOrder() is null on a fresh selection and that chaining two orderBy calls gives the comma-joined string with DESC only where requested. The existing assertions, including the zero count after delete, should pass unchanged.

@@ -13,6 +13,26 @@
 import com.dormetec.romaest.app.provider.base.AbstractSelection;
 
 public class CardsSelection extends AbstractSelection<CardsSelection> {
+    // Columns collected by the orderBy* calls, joined into an ORDER BY clause; empty until one is called.
+    private final StringBuilder mSortOrder = new StringBuilder();
+
+    private void addSortColumn(String column, boolean desc) {
+        if (mSortOrder.length() > 0) {
+            mSortOrder.append(", ");
+        }
+        mSortOrder.append(column);
+        if (desc) {
+            mSortOrder.append(" DESC");
+        }
+    }
+
+    /**
+     * Returns the sort order built by the orderBy* calls, or {@code null} if none was requested.
+     */
+    public String sortOrder() {
+        return mSortOrder.length() == 0 ? null : mSortOrder.toString();
+    }
+
     @Override
     public Uri uri() {
         return CardsColumns.CONTENT_URI;
@@ -26,19 +46,19 @@
     }
 
     /**
-     * Equivalent of calling {@code query(contentResolver, projection, null)}.
+     * Equivalent of calling {@code query(contentResolver, projection, sortOrder())}.
      */
     public CardsCursor query(ContentResolver contentResolver, String[] projection) {
-        return query(contentResolver, projection, null);
+        return query(contentResolver, projection, sortOrder());
     }
 
     /**
-     * Equivalent of calling {@code query(contentResolver, null, null)}.
+     * Equivalent of calling {@code query(contentResolver, null, sortOrder())}.
      */
     public CardsCursor query(ContentResolver contentResolver) {
-        // A null projection asks the provider for all columns, and a null sort order leaves the
-        // order to the provider.
-        return query(contentResolver, null, null);
+        // A null projection asks the provider for all columns. Without any orderBy* call the sort
+        // order is null, which leaves the order to the provider.
+        return query(contentResolver, null, sortOrder());
     }
 
     public CardsSelection id(long... value) {
@@ -46,6 +66,15 @@
         // filters pass their arrays directly.
         addEquals(CardsColumns._ID, toObjectArray(value));
         return this;
+    }
+
+    public CardsSelection orderById(boolean desc) {
+        addSortColumn(CardsColumns._ID, desc);
+        return this;
+    }
+
+    public CardsSelection orderById() {
+        return orderById(false);
     }
 
     public CardsSelection barcode(String... value) {
@@ -63,6 +92,15 @@
         return this;
     }
 
+    public CardsSelection orderByBarcode(boolean desc) {
+        addSortColumn(CardsColumns.BARCODE, desc);
+        return this;
+    }
+
+    public CardsSelection orderByBarcode() {
+        return orderByBarcode(false);
+    }
+
     public CardsSelection type(String... value) {
         addEquals(CardsColumns.TYPE, value);
         return this;
@@ -76,6 +114,15 @@
     public CardsSelection typeLike(String... value) {
         addLike(CardsColumns.TYPE, value);
         return this;
+    }
+
+    public CardsSelection orderByType(boolean desc) {
+        addSortColumn(CardsColumns.TYPE, desc);
+        return this;
+    }
+
+    public CardsSelection orderByType() {
+        return orderByType(false);
     }
 
     public CardsSelection urllogo(String... value) {
@@ -92,4 +139,13 @@
         addLike(CardsColumns.URLLOGO, value);
         return this;
     }
+
+    public CardsSelection orderByUrllogo(boolean desc) {
+        addSortColumn(CardsColumns.URLLOGO, desc);
+        return this;
+    }
+
+    public CardsSelection orderByUrllogo() {
+        return orderByUrllogo(false);
+    }
 }
